A video jump link can name only one video, so the player always opens on a list with a single entry, even though it is handed a list. Let a link also carry an optional `nextvideoids` parameter, a comma-separated set of ids that follow the main video in that order. An extra video that cannot be fetched should simply be left out. Links without the parameter must behave as they do now.

The handler reads one id, requests that video, and in `onSuccess` builds a fresh `videoInfos` list, adds the one result and passes it as `videoList` with `videoIndex` 0. The screen it opens already takes a list and a starting position, so the single entry is a limit of the link and of this callback. A link has no way to say which videos come after the first.

I keep `videoid` as the video that opens and add a separate optional parameter, instead of letting `videoid` itself hold several ids. That leaves the public `videoId` field an int and leaves existing links alone. The request call takes one id and returns one `VideoInfo`, so several videos mean several requests. I chain them: each answer starts the next request, and the player opens when no ids remain. Sending them all at once would be faster, but answers could arrive in any order and I would have to sort them back into link order. The price of chaining is that a long `nextvideoids` delays opening, which seems acceptable for an option the link author controls. Each further request gets its own `VideoInfoProtocol`, because whether one instance can be reused would still have to be checked.

Failures need two treatments. If the main video fails, nothing has been collected, so the existing path applies: a toast when the message is non-empty, and no player. If a later one fails, the collected list is not empty, and dropping the whole jump over an extra would be worse than today. So I skip it without a toast and carry on. An empty `videoInfos` tells the two cases apart, and since the main video is always added first, `videoIndex` 0 still points at it.

The program registers a single `VideoJump` instance, so its fields probably outlive one jump. Two things follow. `parseParams` has to assign the extra ids every time, or a plain link would inherit those of the previous one. It also has to assign a new list and not clear the old one, because a chain still in progress holds a reference to it. `execute` captures that reference next to `requestFromType`, for the same reason `fromType` is captured there.

Take `videoid=51` with `nextvideoids=52,0,53`. At present the second parameter is ignored and `videoList` holds only 51. With the new behaviour the 0 is dropped, as 0 already means no video, and the list is 51, 52, 53; if 52 fails, it is 51, 53. With `videoid=51` alone there is one request and a one-item list, as now. Tests should pin down those three results, a failing main video that sends no further request, and a plain link that follows one with extras.

@@ -1,6 +1,7 @@
 /*
- * Reads a video id and an origin type, fetches the video's details through VideoInfoProtocol, and
- * on success opens VideoContainerFragment with a one-item video list. On failure it shows the
+ * Reads a video id, an origin type and optional ids of videos to follow, fetches the details one
+ * video at a time through VideoInfoProtocol, and opens VideoContainerFragment with the list. A
+ * following video that fails is left out. If the first video fails, nothing opens and it shows the
  * returned message as a toast if the message is non-empty. A video id of 0 skips the request
  * entirely, so neither callback runs.
  */
@@ -25,6 +26,8 @@
 public class VideoJump extends StringTypeJumpHandler {
     public int videoId;
     public int fromType;
+    // Ids of the videos listed after videoId, in link order. Empty for a single-video link.
+    private ArrayList<Integer> nextVideoIds = new ArrayList<>();
 
     public VideoJump() {
         super("19");
@@ -35,6 +38,18 @@
         // fromType is parsed with 8 as its default, unlike videoId, whose default of 0 means do
         // nothing.
         fromType = StringUtils.parseInt(params.get("fromType"), 8);
+        // Always a new list, so a request chain still running keeps the ids it started with.
+        ArrayList<Integer> ids = new ArrayList<>();
+        String idList = params.get("nextvideoids");
+        if (!TextUtils.isEmpty(idList)) {
+            for (String id : idList.split(",")) {
+                int nextId = StringUtils.parseInt(id.trim(), 0);
+                if (nextId != 0) {
+                    ids.add(nextId);
+                }
+            }
+        }
+        nextVideoIds = ids;
     }
 
     @Override protected void execute() {
@@ -45,12 +60,24 @@
         // The request is asynchronous, so fromType is captured now and a later parseParams on
         // this handler does not change the value sent.
         final int requestFromType = fromType;
+        final ArrayList<Integer> requestNextIds = nextVideoIds;
         videoInfoProtocol.request(videoId, new VideoInfoProtocol.VideoInfoCallback() {
+            // The video for videoId is always added first, so videoIndex 0 always points at it.
+            private final ArrayList<VideoInfo> videoInfos = new ArrayList<>();
+            private int nextIndex = 0;
+
             @Override
             public void onSuccess(VideoInfo videoInfo) {
-                // The list holds only the fetched video, so videoIndex 0 always points at it.
-                ArrayList<VideoInfo> videoInfos = new ArrayList<>();
                 videoInfos.add(videoInfo);
+                requestNextOrOpen();
+            }
+
+            private void requestNextOrOpen() {
+                if (nextIndex < requestNextIds.size()) {
+                    int nextId = requestNextIds.get(nextIndex++);
+                    new VideoInfoProtocol(KGCommonApplication.getContext()).request(nextId, this);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("videoIndex", 0);
                 bundle.putParcelableArrayList("videoList", videoInfos);
@@ -62,6 +89,11 @@
 
             @Override
             public void onFailure(int errorCode, String errMsg, ProtocolError error) {
+                // The first video is already in the list, so only a following one failed: skip it.
+                if (!videoInfos.isEmpty()) {
+                    requestNextOrOpen();
+                    return;
+                }
                 // A null or empty message produces no toast, so such failures end without any
                 // visible feedback.
                 if (!TextUtils.isEmpty(errMsg)) {
